The exchange screen cannot tell when its data refresh is running or finished. The balance and today's earnings arrive from two separate requests, and nothing says when both are done or whether either failed. A pull-to-refresh or loading indicator cannot be driven from this. Each "signRefreshObserver" event also starts a fresh pair of requests even while the previous pair is still in flight. Bursts of events then pile up duplicate calls whose answers can land out of order. The screen needs an observable loading state and a completion signal that reports overall success. Overlapping refresh requests should collapse into a single follow-up refresh.

Right now `getScore` simply calls `reqRewardMemberAccount` and `reqRewardMemberDayConfig`, and each of those fires an `RxRewardHttp.get` call. Each call goes through `RxLife.asOnMain(this)` and ends in a `subscribe` whose error consumer is `ErrorShowHandler.INSTANCE`. The success callbacks write into `totalScore` and `todayTotal`. Nothing records that a request has started, and nothing records that it has ended. The view model therefore has no notion of "refreshing". ExchangeActivity sees only the two text fields and the `clickCommand` event, so it has nothing to hang a spinner or a pull-to-refresh stop on.

The second gap is in `registerSignRefresh`. Every "signRefreshObserver" event calls `getScore()` unconditionally. If three events arrive in quick succession, six requests are outstanding at once. Each `subscribe` writes its field when its own response arrives. An older balance response that is slow can therefore overwrite a newer one that came back first. The comment on `getScore` already admits the two requests finish in either order; across overlapping rounds the same is true of rounds themselves.

I want two things. The first is a loading state the binding layer can observe, plus a one-shot event saying a round has finished and whether every request in it succeeded. The second is that asking for a refresh while one is running should not start more requests. Instead it should remember that another refresh is wanted and run exactly one more once the current round ends. That coalescing also solves the ordering problem for refreshes started through `getScore`. Rounds no longer overlap, so the last response written is always from the latest round.

For the loading state I'll add an `ObservableBoolean` next to `todayTotal` and `totalScore`. It fits the existing style of public observable fields that the generated binding reads. It needs an import of `androidx.databinding.ObservableBoolean`, alongside the existing `ObservableField` import. For completion I'll add a second `SingleLiveEvent<Boolean>` to `UIChangeObservable`, beside `clickCommand`. A single-shot event suits "the round ended" better than a field, because the activity should react once, not on every re-observation. The Javadoc on that inner class currently says it holds a single event, and that becomes false, so it needs rewording.

The bookkeeping is a counter of requests started but not finished, a flag saying a refresh was requested meanwhile, and a flag saying some request in the current round failed. I'd rather have two small private helpers than spread increments through both request methods. One helper runs before each request. It resets the failure flag when the counter is at zero, which is the start of a new round, increments the counter and sets the loading field to true. The other runs when a request ends, with a success flag. It decrements the counter and notes a failure if there was one. Once the counter reaches zero, it clears the loading field, posts the completion event with the inverse of the failure flag, and, if a refresh was queued, clears the flag and calls `getScore()` again.

Putting the start hook inside `reqRewardMemberAccount` and `reqRewardMemberDayConfig`, rather than only inside `getScore`, matters. Both methods are public, so something may call one of them on its own. They should still keep the counter honest. The coalescing check, by contrast, belongs in `getScore` alone. If the counter is above zero, it sets the queued flag and returns; otherwise it issues both requests as before. The very first call, with nothing in flight, behaves exactly as today.

The end hook is the delicate part, because the error path currently hands `ErrorShowHandler.INSTANCE` straight to `subscribe`. I considered putting `doFinally` or `doOnError` before `.as(RxLife.asOnMain(this))`. Those would run upstream of the main-thread hop, so the counter and the `SingleLiveEvent` would be touched off the main thread. Instead I'll wrap the error consumer in a lambda that first calls the end hook with `false` and then calls `ErrorShowHandler.INSTANCE.accept(throwable)`. Since the handler is accepted today where the second `subscribe` argument is expected, it is assignable to that consumer type, and calling `accept` on it compiles. A lambda of that same consumer type may propagate whatever `accept` declares. Users still see the same error display. I call the end hook first so that a handler which throws cannot leave the counter stuck above zero.

On the success side the account callback calls the end hook with `true` after the existing if/else that sets `totalScore` or falls back to `showScore()`. The day-config callback has an early `return` for an empty bean, and that return must now call the end hook with `true` first. Otherwise an empty configuration would leave the round open forever. An empty bean is still a successful response, and it still leaves `todayTotal` as it was, matching the existing comment. If formatting inside a success callback throws, RxJava routes the exception to the error consumer of that lambda subscriber. The round is then closed as a failure rather than hanging, which is the outcome I want.

Threading: the success and error callbacks run on the main thread because of `RxLife.asOnMain`, so the counter and flags need no synchronisation there. `getScore` itself is called from the activity and from the RxBus callback. The bus in this framework probably delivers on the main thread, but that still has to be checked. If it did not, the counter would need atomic handling. I'm keeping plain fields on the assumption that everything here is main-thread, which the rest of the class already relies on when it sets observable fields.

`removeRxBus` unregisters the bus subscription, which is the point where the screen stops wanting refreshes. I'll also clear the queued flag there. That way a refresh queued just before teardown does not start two new requests when the current round completes. Rounds already in flight are still tied to the view model's lifetime through RxLife, so they are disposed with it. The comments need adjusting to match: the class header currently says `getScore` issues both requests, the `getScore` Javadoc describes only independent completion, and the bus callback comment says each event reloads both values. All three should mention that calls during a running refresh collapse into one follow-up.

Worked through with values: today, with nothing registered for loading, two bus events 50 ms apart produce four requests. If the first round's balance response is slower than the second's, `totalScore` ends on the older balance. Under the new code the first event starts two requests, the loading field becomes true and the counter is 2. The second event finds the counter at 2, sets the queued flag and returns. When both responses arrive the counter is 0, the loading field becomes false and the completion event fires with true. The queued refresh then starts the second round, so the final values always come from the later round. Three events in a burst give six requests today and four afterwards.

A second example: the account request fails and the day-config request succeeds. Today the error is shown, `totalScore` keeps its previous text, which is "--" on first load, and `todayTotal` updates. Afterwards the same things happen to the texts and the error display. In addition the loading field goes true, then false after the second response, and the completion event carries false because the failure flag was set during that round.

Tests should pin down several things. A second `getScore` during a running round issues no requests until the round ends, and then exactly one pair. Several queued calls still yield just one follow-up. An empty day-config bean still closes the round. One failure yields a completion value of false while the other field still updates. After `removeRxBus`, a queued refresh is not started.

@@ -1,8 +1,10 @@
 /*
  * Backs the exchange screen. It loads the account balance and today's earned points into
  * observable strings, and forwards tab and tips taps as tag strings on uc.clickCommand, which
- * ExchangeActivity handles. getScore issues both requests. The same refresh runs on each
- * "signRefreshObserver" bus event after registerSignRefresh, until removeRxBus unregisters it.
+ * ExchangeActivity handles. getScore issues both requests, or, while a refresh is still running,
+ * queues one follow-up refresh. The same refresh runs on each "signRefreshObserver" bus event
+ * after registerSignRefresh, until removeRxBus unregisters it. A loading flag and a finished event
+ * report when a round of requests starts and ends.
  * Requests are tied to this view model's lifetime through RxLife, delivered on the main thread,
  * and failures go to this package's ErrorShowHandler.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -42,6 +45,26 @@
     public ObservableField<String> totalScore = new ObservableField<>("--");
 
     /**
+     * True while the balance or today's earnings request is still running.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Requests started but not yet finished, successfully or not.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when a refresh is asked for while one is still running; it runs once the current one ends.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean roundFailed = false;
+
+    /**
      * b2b 点击
      */
     public BindingCommand b2bClick = new BindingCommand(() -> {
@@ -66,14 +89,20 @@
 
     /**
      * The two requests run independently, so they may finish in either order, and one failing does
-     * not stop the other.
+     * not stop the other. While a refresh is still running, further calls start no new requests;
+     * they are folded into a single refresh that starts once the running one has finished.
      */
     public void getScore() {
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
         reqRewardMemberAccount();
         reqRewardMemberDayConfig();
     }
 
     public void reqRewardMemberAccount() {
+        beginRequest();
         RxRewardHttp.get(SignApi.rewardMemberAccount)
                 .asResponse(AccountBean.class)
                 .as(RxLife.asOnMain(this))
@@ -85,8 +114,12 @@
                             } else {
                                 showScore();
                             }
+                            endRequest(true);
                         },
-                        ErrorShowHandler.INSTANCE
+                        throwable -> {
+                            endRequest(false);
+                            ErrorShowHandler.INSTANCE.accept(throwable);
+                        }
                 );
     }
 
@@ -96,7 +129,42 @@
         totalScore.set(BigDecimalUtils.formatZeroPlain(0.0));
     }
 
+    /**
+     * Marks one request as started; the first one of a round also clears the failure mark.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+        }
+        pendingRequests++;
+        refreshing.set(true);
+    }
+
+    /**
+     * Marks one request as finished. When the last request of the round ends, the loading flag is
+     * cleared, the finished event reports whether every request succeeded, and a queued refresh
+     * starts.
+     */
+    private void endRequest(boolean success) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshing.set(false);
+        uc.refreshFinished.setValue(!roundFailed);
+        if (refreshQueued) {
+            refreshQueued = false;
+            getScore();
+        }
+    }
+
     public void reqRewardMemberDayConfig() {
+        beginRequest();
         RxRewardHttp.get(SignApi.rewardMemberDayconfig)
                 .asResponse(DayConfigBean.class)
                 .as(RxLife.asOnMain(this))
@@ -104,6 +172,7 @@
                         bean -> {
                             // An empty day configuration leaves the previous text in place.
                             if (ObjectUtils.isEmpty(bean)) {
+                                endRequest(true);
                                 return;
                             }
                             // Only today's earned integral fills this template; the sign screen
@@ -112,8 +181,12 @@
                                     StringUtils.getString(R.string.sign_today_geted),
                                     bean.getTodayIntegral());
                             todayTotal.set(s);
+                            endRequest(true);
                         },
-                        ErrorShowHandler.INSTANCE
+                        throwable -> {
+                            endRequest(false);
+                            ErrorShowHandler.INSTANCE.accept(throwable);
+                        }
                 );
     }
 
@@ -122,7 +195,8 @@
         RxBus.getDefault().subscribe(this, "signRefreshObserver", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String t) {
-                // Each refresh event reloads both the balance and today's earnings.
+                // Each refresh event reloads both the balance and today's earnings; events that
+                // arrive while a refresh is running collapse into one follow-up refresh.
                 getScore();
             }
         });
@@ -131,16 +205,20 @@
     @Override
     public void removeRxBus() {
         RxBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Holds the single event the activity observes: the tag string of the tapped control.
+        refreshQueued = false;
+    }
+
+
+    /**
+     * Holds the events the activity observes: the tag string of the tapped control, and whether
+     * every request of a finished refresh round succeeded.
      */
     public class UIChangeObservable {
 
         public SingleLiveEvent<String> clickCommand = new SingleLiveEvent<>();
 
+        public SingleLiveEvent<Boolean> refreshFinished = new SingleLiveEvent<>();
+
     }
 
 
